The start-up tests repeat themselves. The bottom navigation test runs the same three steps four times: select a tab, read the container, check the fragment's type. MainActivity is built and started the same way in all three tests. The type checks use a bare assertTrue on instanceof, so a failure says nothing about what the container held instead. I want the repeated steps gathered in one place and the tests reading as a plain list of tab-to-fragment expectations. Every check that exists today must stay. When a check fails, it should name both the expected fragment and the one actually found.

Right now the bottom navigation test looks up the BottomNavigationView once. It then calls setSelectedItemId four times, each followed by shown(main) and an assertTrue on an instanceof expression. The splash test ends with the same kind of instanceof check for HomeFragment. All three tests build their activity with Robolectric.buildActivity(MainActivity.class, ...).setup().get(); two of them do it with no intent and one passes the splash's intent. None of this is wrong, but the tab test is mostly boilerplate, and any new tab or new expectation would mean copying the pattern a fifth time.

The bigger weakness is in the assertions. assertTrue(shown(main) instanceof SettingFragment) fails with an AssertionError that has no message. Say the settings tab leaves a HomeFragment in the container because the selection listener ignored the id. The failure only tells me a boolean was false on some line. I would have to add a print or a debugger to learn what was actually there. An empty container looks exactly like a wrong fragment.

So I want a small helper that states the expectation as a class and reports what it found. It takes a Class<? extends Fragment> and the fragment from the container and asserts expected.isInstance(actual). The message names the expected class and either the actual class name or "nothing" when the container is empty. isInstance on null returns false, just as instanceof does on null, so the check is exactly as strict as before. Only the failure text changes.

Example: the report tab shows a HomeFragment. Today the failure has no message. With the helper it reads "expected com.norsalia.homeworkout.report.ReportFragment in the container but found com.norsalia.homeworkout.ui.fragments.HomeFragment". If the container is empty, the tail becomes "found nothing". A passing run is unchanged in both cases.

I could switch to assertEquals on the class, which would print both names for free. But that is stricter than today: a subclass of HomeFragment placed in the container would start failing. The task is a refactor, not a change in what counts as correct. isInstance keeps the existing meaning.

The second helper selects a tab and returns whatever the container then holds. It finds the navigation view by R.id.navigation, calls setSelectedItemId, and delegates to shown(main). shown(main) already idles the main looper before reading the container, so the helper inherits the commit timing the header comment explains. I route it through shown() rather than repeating the idle call, so the looper handling stays in one place. Looking the view up again on every call costs nothing noticeable and keeps the call sites to two arguments.

I also want a pair of startMain helpers: one with no arguments and one taking an Intent. Each calls the same buildActivity overload the tests call today. I keep the no-intent form on buildActivity(MainActivity.class) rather than passing null to the two-argument overload. That keeps the exact construction path the tests use now, so the no-intent tests cannot change behaviour.

With these helpers, the tab test reads as four select-and-expect pairs. The report case still keeps the fragment in a local so that assertNotNull(report.getView()) runs on the same instance the type check saw. That check and its comment stay, because the point is that the report fragment has a view and was not merely added. The splash test's final check becomes assertShows(HomeFragment.class, shown(main)), still on a MainActivity built from the splash's intent. The TTS test only changes how its activity is built. The language registration, the setUpTts call, both getLastSpokenText assertions and the hand-driven onInit stay as they are.

Imports do not change. BottomNavigationView moves into the select helper and is still used. Intent is still needed for the splash's intent and the new helper parameter. Fragment, Robolectric and assertTrue are all still used. The header comment describes shown() as the thing that idles the looper. I extend it to mention that select() goes through shown() and that assertShows() names the fragment it found, so the comment stays accurate about how the container is read.

No test case is dropped or loosened. Every instanceof check becomes an equivalent isInstance check with a message. The getView and TTS checks are untouched. The order of tab selections (report, setting, discover, home) stays the same. That matters because going back to home last is part of what the test pins down: the home tab must restore HomeFragment after other fragments have replaced it.

Nothing outside this test class depends on these private helpers, and the public test method names stay. Test reports keep listing the same three tests.

@@ -3,7 +3,8 @@
  * MainActivity, the four tabs each placing their fragment in R.id.container, and
  * MainActivity.setUpTts speaking only once the text-to-speech engine reports it is ready. shown()
  * idles the main looper before reading the container, since navigation's fragment changes commit
- * later on that looper.
+ * later on that looper; select() picks a tab and returns what shown() then finds, and
+ * assertShows() names the fragment it found when the expected one is missing.
  */
 package com.norsalia.homeworkout.ui;
 
@@ -49,35 +50,28 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = startMain(next);
         // A MainActivity built from the splash's intent must open on the Home fragment.
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShows(HomeFragment.class, shown(main));
     }
 
     @Test
     public void bottomNavigationShowsEachFragment() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        MainActivity main = startMain();
 
-        navigation.setSelectedItemId(R.id.navigation_report);
-        Fragment report = shown(main);
-        assertTrue(report instanceof ReportFragment);
+        Fragment report = select(main, R.id.navigation_report);
+        assertShows(ReportFragment.class, report);
         // The report fragment must have created its view, not just been added.
         assertNotNull(report.getView());
 
-        navigation.setSelectedItemId(R.id.navigation_setting);
-        assertTrue(shown(main) instanceof SettingFragment);
-
-        navigation.setSelectedItemId(R.id.navigation_discover);
-        assertTrue(shown(main) instanceof DiscoverFragment);
-
-        navigation.setSelectedItemId(R.id.navigation_home);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShows(SettingFragment.class, select(main, R.id.navigation_setting));
+        assertShows(DiscoverFragment.class, select(main, R.id.navigation_discover));
+        assertShows(HomeFragment.class, select(main, R.id.navigation_home));
     }
 
     @Test
     public void setUpTtsSpeaksOnceTheEngineIsReady() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // ShadowTextToSpeech reports a locale as available only once it is registered here, before
         // any engine is made.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -97,4 +91,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Builds and starts a MainActivity with no intent, as the launcher would. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds and starts a MainActivity from the given intent. */
+    private static MainActivity startMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Selects a bottom navigation tab and returns the fragment it leaves in the container. */
+    private static Fragment select(MainActivity main, int itemId) {
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(itemId);
+        return shown(main);
+    }
+
+    /** Asserts the container holds the expected fragment, naming what it found instead. */
+    private static void assertShows(Class<? extends Fragment> expected, Fragment actual) {
+        String found = actual == null ? "nothing" : actual.getClass().getName();
+        assertTrue("expected " + expected.getName() + " in the container but found " + found,
+                expected.isInstance(actual));
+    }
 }
